The cup qualifying page goes wrong when it has no encounters to show. Taking a screenshot in that state sizes the picture from the hidden list, so it either fails outright when that list has no height or comes out at the height of rows that are no longer there. An empty result after a populated one also leaves the list adapter uninformed that its rows are gone. A screenshot of an empty page should show what the user sees below the header, and always finish. Pages with encounters must look and capture as they do today.

The page has two kinds of state: rows in the list, or a loading or empty view in the list's place. The code treats the first carefully and the second as if it were the first. Two spots suffer from that: the end of the load handling, where the adapter is notified, and the delayed part of the screenshot, where the canvas is sized.

The screenshot is the worse of the two. The canvas height is `mRankBinding.rvList.getHeight()`, whatever the page is showing, yet what gets drawn is `refreshLayout`. When the empty view has replaced the list, the list's height has nothing to do with the visible content. If the list has never been laid out, its height is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a height of 0. That happens inside a posted runnable, so nothing around it catches the exception and the success message that ends the parent's chain is never sent.

With numbers: take a screen width of 1080, a list that was never laid out and a refresh layout 1500 high. Today the call is `createBitmap(1080, 0, ...)`, which throws. With the new lines the bean list is empty, so the height comes from the refresh layout, the bitmap is 1080 by 1500, and the empty view lands below the header. If the list was populated earlier and probably still reports an old height of 2400, today's picture is 2400 high with 900 pixels of plain background at the bottom. The new one is 1500 high.

I pick the source of the height from `mBeanList.isEmpty()` and not from the list's own height. A height test alone would catch the 0 case but miss the stale 2400 one, because a view that is out of the layout can keep its last measurements. The bean list is the better witness, since loading and empty views only appear while it holds nothing. I write that rule down beside the field, because the screenshot now depends on it. The check runs inside the delayed block, so it reflects the page at the moment of drawing and not at the moment of the request.

Always using the refresh layout's height would be simpler, but it would change pictures that are right today. The existing comment says that anything in the refresh layout below the list is deliberately cut off, so a page with rows must keep the list's height. For a non-empty list the width, the background colour, the draw call and the merge with the header all keep their present values.

One case remains where the measured view has no height, for example if rows arrive during the 500 ms wait and the list has not been laid out yet, or if the parent gives an empty page no room. There is nothing to draw then, so the drawing helper returns null and the header bitmap goes back by itself. Forcing a height of 1 would avoid the exception too, but it would add a meaningless strip to the image. Sending the header keeps the chain complete. It does mean the receiver gets the same bitmap object it supplied, so it still has to be checked that the parent does not recycle its header before using the result.

The adapter problem is in the branch at the end of the load. The bean list is shared with the adapter and updated in place, yet `notifyDataSetChanged` is called only when the new list has entries. Suppose 12 encounters are shown and a reload returns none. The adapter's data now has size 0, while the `RecyclerView` has been told nothing and may still hold views for the old 12. That breaks its contract: a scroll before the next layout can ask for a row that no longer exists. The empty view probably hides this most of the time, but the list still receives scroll requests while it is hidden.

So I move the notification ahead of the branch, where it runs for both outcomes. For a populated result the order is what it is now, notification first and then `showContent`. For an empty one the adapter learns of the change and then `showEmpty` runs. The old comment says the adapter is deliberately left alone on an empty result, so it has to go, and the class comment needs to mention the stand-in views as well.

Nothing changes for the users of the fragment. The cup point fragment creates it with the no-argument constructor and recognises it by type, and the league home test reads rows from its list. Neither depends on the empty case being skipped.

Tests should pin down three things. Loading 12 encounters and then none should leave the adapter's observers notified and the item count at 0. A screenshot request on a page that never had rows should produce a success message whose bitmap is taller than the header when the refresh layout has height. A screenshot of a populated page should still be the header plus the list's height, so the cropping stays as it is.

@@ -4,8 +4,9 @@
  * activity's MatchHomeViewModel. Results flow into loadCupQualifyingPoint and then updateUI, which
  * replaces the shared bean list and marks round boundaries for the adapter. Tapping an encounter
  * opens MatchDetailActivity with its match id. For screenshots it waits for its own message
- * carrying the parent's header bitmap, scrolls to the top, draws the list below that header and
- * posts the merged image as a success message.
+ * carrying the parent's header bitmap, scrolls to the top, draws the list, or the loading or empty
+ * view standing in for it, below that header and posts the merged image as a success message. With
+ * nothing to draw, the header is posted alone.
  */
 package com.garvalor.newer.ui.league.fragment;
 
@@ -49,6 +50,8 @@
     /**
      * Owned here and handed to the adapter, and updated in place, so the adapter only shows
      * changes after notifyDataSetChanged.
+     * While it is empty, the page shows the loading or empty view in place of rvList, and the
+     * screenshot relies on that to choose what it measures.
      */
     private List<MatchCupPointQualifyingBean.EncounterMatchVOlistBean> mBeanList = new ArrayList<>();
     private MatchHomeViewModel mHomeViewModel;
@@ -187,13 +190,39 @@
             }
         }
 
+        // The shared list has changed in either case, so the adapter is notified for an empty
+        // result too. Otherwise the list view would keep counting on the previous rows.
+        mRankAdapter.notifyDataSetChanged();
         if(mBeanList.size() > 0){
-            mRankAdapter.notifyDataSetChanged();
             mBaseLayoutManager.showContent();
         }else{
-            // On an empty result the adapter is not notified; the empty view replaces the list.
+            // The empty view replaces the list.
             mBaseLayoutManager.showEmpty();
         }
+    }
+
+    /**
+     * Draws this page without the parent's header. Returns null when there is no height to draw.
+     */
+    private Bitmap drawPage(){
+        // With rows, the canvas takes the list's height, so any part of the refresh layout below
+        // that height is cut off. Without rows, another view stands in the list's place and the
+        // list's height is 0 or out of date, so the refresh layout is measured instead.
+        int height = mBeanList.isEmpty()
+                ? mRankBinding.refreshLayout.getHeight()
+                : mRankBinding.rvList.getHeight();
+        if(height <= 0){
+            // Bitmap.createBitmap does not accept a height of 0.
+            return null;
+        }
+        int width = ViewUtil.getScreenWidth(requireActivity());
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c= new Canvas(bmp);
+
+        c.drawColor(Color.parseColor("#F5F5F7"));
+        mRankBinding.refreshLayout.draw(c);
+        return bmp;
     }
 
     private void screenshotBitmap(Bitmap data){
@@ -206,20 +235,11 @@
 
         // The 500 ms delay gives the scrolls time to settle before drawing.
         mRankBinding.nsvView.postDelayed(() -> {
-            // The canvas takes the list's height, so any part of the refresh layout below that
-            // height is cut off.
-            int height = mRankBinding.rvList.getHeight();
-            int width = ViewUtil.getScreenWidth(requireActivity());
-
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c= new Canvas(bmp);
-
-            c.drawColor(Color.parseColor("#F5F5F7"));
-            mRankBinding.refreshLayout.draw(c);
+            Bitmap bmp = drawPage();
 
             // The header bitmap from the parent fragment goes on top, and this page's drawing goes
-            // below it.
-            Bitmap bitmap = MatchScreenshotProcessor.mergeBitmap_TB(data, bmp,true);
+            // below it. With nothing drawn, the header alone is the result.
+            Bitmap bitmap = bmp == null ? data : MatchScreenshotProcessor.mergeBitmap_TB(data, bmp,true);
 
             // The merged image goes back as a success message, which ends the chain the parent
             // started.
